The course list decides a row's type in two separate places: once to pick the type icon and again to decide what a tap opens. Both compare the raw type string exactly, so a type such as "PDF" or "pdf " gets no icon and does nothing when tapped, even though it is an ordinary document. Keeping the two places in step by hand is also fragile. Type codes should be recognised once, regardless of case or surrounding spaces, and that one result should drive both the icon and the screen a tap opens.

Today onBindViewHolder reads `mc.type` into a local `type` and runs two independent chains of string comparisons on it. The first chain picks the icon for `holder.mImgType`. It makes the icon VISIBLE with a specific mipmap for "T", "pdf", "doc"/"docx", "ppt"/"pptx", "xls"/"xlsx", "M", "N" and "V", and sets it INVISIBLE for empty or unlisted types. The second chain sits inside the row click listener, which is only installed in browse mode. It starts WebViewActivity for the seven document extensions with flag 0, MakeLessonActivity for "M", VideoPlayActivity for "V", WebViewActivity with flag 2 for "N", and does nothing for "T" or anything else.

Both chains use `String.equals` against the untouched value. A server that sends "PDF", "Docx" or "v", or pads a code with a space, produces a row that looks typeless and is dead to taps. Nothing about such a row is wrong except the spelling of its code. The two chains also repeat the same set of codes in different groupings. A new type, or a changed spelling, has to be added to both, and nothing ties them together. If someone adds an icon for a code and forgets the click branch, the row shows an icon but opens nothing, and that mismatch is easy to miss.

I want one place that turns the raw string into a known course kind, and I want both the icon and the tap to read from that result. A small private nested enum fits this best. Each constant holds its icon resource and the codes it accepts. For example, WORD carries `R.mipmap.icon_list_word` and both "doc" and "docx", and PPT and EXCEL do the same for their pairs. SPECIAL, MICRO_LESSON, LINK and VIDEO carry the single letters "T", "M", "N" and "V", and PDF carries "pdf". An extra UNKNOWN constant has no codes and an icon of 0. Its static `from` method returns UNKNOWN for null or empty input. Otherwise it trims the value and compares it against every code with `equalsIgnoreCase`.

I considered just lowercasing `type` at the top of onBindViewHolder and leaving both chains as they are. That fixes the case problem but keeps the duplication, and the letter codes are upper case while the extensions are lower case, so one normalisation would break half the comparisons. Constants in the interface the adapter implements are another option, but that interface is shared with other classes, and these codes only matter to this list. A private enum keeps the mapping next to the only code that uses it. It also adds nothing that callers could start depending on.

With the kind resolved, icon binding moves into a small private method, `bindTypeIcon`. It shows the kind's icon when `hasIcon()` is true and otherwise sets the view INVISIBLE. The existing note that INVISIBLE keeps the layout space moves with it, because that behaviour is unchanged. In onBindViewHolder, the local `final String type` becomes `final CourseKind kind`, and the whole icon chain becomes one call.

The click listener body becomes a single call to a new private `openCourse(mc, kind)`. That method builds the Intent and switches on the kind. The four document kinds share the flag 0 branch with "ID". MICRO_LESSON sends "ID" and "PRAISECOUNT" to MakeLessonActivity. VIDEO sends the whole bean under the key "classromm" to VideoPlayActivity. LINK sends "url", "title", "ID" and flag 2 to WebViewActivity. The default branch covers SPECIAL and UNKNOWN and returns without starting anything, which matches the empty "T" branch and the unmatched fall-through today. The extra keys and values stay exactly as they are, because the target activities read them and I must not change that contract. The misspelled "classromm" key stays as well. The comments about the shared WebViewActivity flags and the Serializable requirement move into the new method unchanged.

Here is one example. A row arrives with type "PDF". Under the present lines, neither the "pdf" comparison nor any other matches, so the icon is INVISIBLE. In browse mode the click listener is installed but falls through every branch, so nothing opens. Under the new lines, `from("PDF")` returns PDF, the icon becomes VISIBLE with `icon_list_pdf`, and a tap starts WebViewActivity with flag 0 and the row's ID.

Here is a second example. A type of "V " with a trailing space also gets no icon and no action today. After the change it trims to "V", resolves to VIDEO, shows the video icon, and opens VideoPlayActivity with the bean under "classromm".

Values that already matched behave exactly as before, because trimming and case-folding an exact match still give the same match. "T" still shows the special icon and opens nothing. A value like "mp4" is still unknown, with no icon and no action. One deliberate widening is that lower-case letter codes now count as well, so "t", "m", "n" and "v" resolve like their upper-case forms. I think that is right, since none of those letters means anything else here. Even so, the task and the class comment should say that matching ignores case, so nobody is surprised.

The mode split stays as it is. In add mode (`mType > 0`) the row still gets no click listener. Only the icon path uses the kind there, so the fragment that calls `setAdapterType(1)` and `setListener(this)` sees nothing different except that oddly cased types now get their icon. The add/cancel button, the VIP badge, the sort handling and `setValue` are all outside this work and remain as they are.

There are a few edge cases in `from`. A string of only spaces passes `TextUtils.isEmpty`, trims to an empty string, matches no code and gives UNKNOWN. That is the same INVISIBLE result an empty type gives today. UNKNOWN has an empty codes array, so the loop skips it naturally. I give it an icon of 0 and let `hasIcon()` check for that value, rather than adding a separate flag. No real mipmap resource has ID 0, so the check is safe.

Switching on an enum inside the outer class is ordinary Java. The enum's private fields are reachable from the enclosing adapter. Using `R.mipmap` values as constructor arguments works whether or not they are compile-time constants, because they are only read at runtime. The enum being static and nested does not clash with the adapter implementing Constants.

I do not need any new import. TextUtils, ImageView, Intent and the three activity classes are already imported, and TextUtils is still used by `setValue` as well. The class comment gets one added sentence about type recognition driving both the icon and the tap. The old comments inside the two replaced chains disappear along with the chains, and their still-true content now sits in the two new methods.

A test should pin down the resolution table. It should check that null, "", "  " and "mp4" map to no icon and open nothing. It should check that "pdf", "PDF" and " pdf " all map to the pdf icon and a flag 0 WebViewActivity intent carrying "ID". It should check that "docx" and "DOC" both map to the word icon. It should check that "t" and "T" both show the special icon without starting an activity. Finally, it should check that "n" produces flag 2 with "url" and "title". The enum is private, so the test should probably go through a bound holder and the started intent, for example under Robolectric, rather than calling `from` directly.

@@ -33,6 +33,8 @@
 /**
  * Binds course rows in one of two modes set by setAdapterType. A value above 0 shows an add/cancel
  * button. Any other value shows the date and the VIP badge, and opens the item on tap.
+ * A row's type code is recognised once, ignoring case and surrounding spaces, and that single
+ * result decides both the type icon and what a tap opens.
  */
 public class HomeListAdapter extends RecyclerView.Adapter<HomeListAdapter.HomeListHolder> implements Constants{
 
@@ -45,6 +47,50 @@
 	private String selectIdList="";
 	private SharedPreferencesUtil sp;
 	private LayoutInflater mInflater;
+
+	/**
+	 * Course types the list knows how to show. Codes are matched after trimming and without regard
+	 * to case, so "PDF" or " pdf " are treated like "pdf". A null, empty or unlisted type resolves
+	 * to UNKNOWN, which shows no icon and opens nothing.
+	 */
+	private enum CourseKind {
+		SPECIAL(R.mipmap.icon_list_special, "T"), // 专题
+		PDF(R.mipmap.icon_list_pdf, "pdf"),
+		WORD(R.mipmap.icon_list_word, "doc", "docx"),
+		PPT(R.mipmap.icon_list_ppt, "ppt", "pptx"),
+		EXCEL(R.mipmap.icon_list_exel, "xls", "xlsx"),
+		MICRO_LESSON(R.mipmap.icon_list_weike, "M"), // 微课
+		LINK(R.mipmap.icon_list_link, "N"), // 外链
+		VIDEO(R.mipmap.icon_list_video, "V"), // 视频
+		UNKNOWN(0);
+
+		private final int iconRes;
+		private final String[] codes;
+
+		CourseKind(int iconRes, String... codes) {
+			this.iconRes = iconRes;
+			this.codes = codes;
+		}
+
+		boolean hasIcon() {
+			return iconRes != 0;
+		}
+
+		static CourseKind from(String type) {
+			if (TextUtils.isEmpty(type)) {
+				return UNKNOWN;
+			}
+			String code = type.trim();
+			for (CourseKind kind : values()) {
+				for (String c : kind.codes) {
+					if (c.equalsIgnoreCase(code)) {
+						return kind;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	public HomeListAdapter(Activity activity) {
 		mActivity = activity;
@@ -117,40 +163,9 @@
 		setValue(holder.mTextTitle, mc.name);
 		setValue(holder.mTextBrowse, mc.clickNumber);
 		setValue(holder.mTextPraise, mc.praiseCount);
-		final String type = mc.type;
-		// Empty types and types not listed below hide the icon with INVISIBLE, which keeps its
-		// layout space.
-		if (TextUtils.isEmpty(type)) {
-			holder.mImgType.setVisibility(View.INVISIBLE);
-		} else {
-			if ("T".equals(type)) {
-				holder.mImgType.setVisibility(View.VISIBLE);
-				holder.mImgType.setImageResource(R.mipmap.icon_list_special); // 专题
-			} else if ("pdf".equals(type)) {
-				holder.mImgType.setVisibility(View.VISIBLE);
-				holder.mImgType.setImageResource(R.mipmap.icon_list_pdf);
-			} else if ("doc".equals(type) || "docx".equals(type)) {
-				holder.mImgType.setVisibility(View.VISIBLE);
-				holder.mImgType.setImageResource(R.mipmap.icon_list_word);
-			} else if ("ppt".equals(type) || "pptx".equals(type)) {
-				holder.mImgType.setVisibility(View.VISIBLE);
-				holder.mImgType.setImageResource(R.mipmap.icon_list_ppt);
-			}else if ("xls".equals(type) || "xlsx".equals(type)) {
-				holder.mImgType.setVisibility(View.VISIBLE);
-				holder.mImgType.setImageResource(R.mipmap.icon_list_exel);
-			} else if ("M".equals(type)) {
-				holder.mImgType.setVisibility(View.VISIBLE);
-				holder.mImgType.setImageResource(R.mipmap.icon_list_weike); // 微课
-			} else if ("N".equals(type)) {
-				holder.mImgType.setVisibility(View.VISIBLE);
-				holder.mImgType.setImageResource(R.mipmap.icon_list_link); // 外链
-			} else if ("V".equals(type)) {
-				holder.mImgType.setVisibility(View.VISIBLE);
-				holder.mImgType.setImageResource(R.mipmap.icon_list_video); // 视频
-			} else {
-				holder.mImgType.setVisibility(View.INVISIBLE);
-			}
-		}
+		// Resolved once; the icon and the tap both read this kind.
+		final CourseKind kind = CourseKind.from(mc.type);
+		bindTypeIcon(holder.mImgType, kind);
 
 
 		// mType starts at -1, so rows use the browse mode below until setAdapterType gives a
@@ -182,37 +197,7 @@
 			holder.mRlItem.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent it = new Intent();
-					// "T" rows open nothing, and types not matched below are ignored as well.
-					if ("T".equals(type)) { //专题
-
-					} else if ("pdf".equals(type) || "ppt".equals(type) || "doc".equals(type) || "xls".equals(type)
-							|| "pptx".equals(type) || "docx".equals(type) || "xlsx".equals(type)) {
-						// Documents and external links share WebViewActivity. flag 0 passes only
-						// the ID, while flag 2 also passes url and title.
-						it.putExtra("flag", 0);
-						it.putExtra("ID", mc.id);
-						it.setClass(mActivity, WebViewActivity.class);
-						mActivity.startActivity(it);
-					} else if ("M".equals(type) ) { //微课
-						it.setClass(mActivity, MakeLessonActivity.class);
-						it.putExtra("ID", mc.id);
-						it.putExtra("PRAISECOUNT", mc.praiseCount);
-						mActivity.startActivity(it);
-					} else if ("V".equals(type)) {// video视频
-						it.setClass(mActivity, VideoPlayActivity.class);
-						// The whole ClassRoom goes in as an extra, so the bean has to stay
-						// Serializable or Parcelable for this overload to apply.
-						it.putExtra("classromm", mc);
-						mActivity.startActivity(it);
-					} else if ("N".equals(type)) {// html外链h5
-						it.putExtra("url", mc.linkUrl);
-						it.putExtra("title", mc.name);
-						it.putExtra("ID", mc.id);
-						it.putExtra("flag", 2);
-						it.setClass(mActivity, WebViewActivity.class);
-						mActivity.startActivity(it);
-					}
+					openCourse(mc, kind);
 				}
 			});
 		}
@@ -241,6 +226,47 @@
 		});
 	}
 
+	/**
+	 * Opens a row tapped in browse mode according to its resolved kind. SPECIAL ("T") rows and
+	 * unknown types open nothing.
+	 */
+	private void openCourse(MainListBean.ClassRoom mc, CourseKind kind) {
+		Intent it = new Intent();
+		switch (kind) {
+			case PDF:
+			case WORD:
+			case PPT:
+			case EXCEL:
+				// Documents and external links share WebViewActivity. flag 0 passes only
+				// the ID, while flag 2 also passes url and title.
+				it.putExtra("flag", 0);
+				it.putExtra("ID", mc.id);
+				it.setClass(mActivity, WebViewActivity.class);
+				break;
+			case MICRO_LESSON: //微课
+				it.setClass(mActivity, MakeLessonActivity.class);
+				it.putExtra("ID", mc.id);
+				it.putExtra("PRAISECOUNT", mc.praiseCount);
+				break;
+			case VIDEO: // video视频
+				it.setClass(mActivity, VideoPlayActivity.class);
+				// The whole ClassRoom goes in as an extra, so the bean has to stay
+				// Serializable or Parcelable for this overload to apply.
+				it.putExtra("classromm", mc);
+				break;
+			case LINK: // html外链h5
+				it.putExtra("url", mc.linkUrl);
+				it.putExtra("title", mc.name);
+				it.putExtra("ID", mc.id);
+				it.putExtra("flag", 2);
+				it.setClass(mActivity, WebViewActivity.class);
+				break;
+			default:
+				return;
+		}
+		mActivity.startActivity(it);
+	}
+
 	/********************** 设置值为空的视图显示 ********************/
 	public void setValue(TextView tv, String value) {
 		// Null or empty values set "" explicitly so a recycled row does not keep the previous
@@ -249,6 +275,16 @@
 			tv.setText("");
 		} else {
 			tv.setText(value.trim());
+		}
+	}
+
+	private void bindTypeIcon(ImageView iv, CourseKind kind) {
+		// Kinds without an icon hide it with INVISIBLE, which keeps its layout space.
+		if (kind.hasIcon()) {
+			iv.setVisibility(View.VISIBLE);
+			iv.setImageResource(kind.iconRes);
+		} else {
+			iv.setVisibility(View.INVISIBLE);
 		}
 	}
 
